The options window has no way to throw away half-finished edits while staying open. A mistyped field can only be fixed by hand, or by leaving the window and opening it again. A button that puts every control back to the stored settings would help.

The window fills its controls only in getoptions, which copies the static settings of cellautoapp and its board into the checkboxes and text fields. The program calls it before the window is shown. After that, nothing inside the window reloads those values. The ok and cancel buttons only send action commands to cellautoapp.actlis. So a user who has typed into several fields and wants the old values back must retype them or close and reopen the window.

getoptions already does exactly the reload that is needed, so the new control only has to call it. I will give the button its own small ActionListener in the constructor rather than another action command for cellautoapp.actlis. The job is local to this window, and it needs no handling in the shared listener, which lives outside this class. ok and cancel keep their commands and listener, so the header comment about them stays true. The button is declared as a field next to okbutton and cancelbutton, in the same way they are. It is placed after cancelbutton with gridwidth REMAINDER, so it gets a row of its own below the ok/cancel pair and does not change that row. The new listener needs the java.awt.event imports.

Because the button reuses getoptions, it shows the same clamped sparseness text as opening the window does. A stored value of 150 comes back as "100" and a stored -3 as "0". Pressing ok after reverting then stores that clamped number, the same as pressing ok right after the window opens. Reverting changes no stored setting. It only rewrites the controls, so updateoptions still runs only through ok. A test should set cellautoapp.timestep, type something else into timestepedit, fire the new button, and check that the field text matches the stored value again. It should also check that the cellautoapp fields are untouched.

For example, with timestep stored as 3, a user types "3.5" into the generation step field. Pressing ok makes Integer.parseInt throw NumberFormatException before anything is assigned, and the field keeps "3.5". With the new button, one click puts "3" back, and every checkbox returns to its stored state too.

@@ -9,6 +9,8 @@
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +43,8 @@
 	JCheckBox unused_entries_checkbox;
 	JButton okbutton;
 	JButton cancelbutton;
+	/** Reloads every control from the stored settings without closing the window. */
+	JButton revertbutton;
 
 
 	/**
@@ -173,6 +177,20 @@
 		gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridbaglayout.setConstraints(cancelbutton,gridbagconstraints);
 		getContentPane().add(cancelbutton);
+		revertbutton = new JButton();
+		revertbutton.setText("revert");
+		// Handled here rather than by cellautoapp.actlis: it only refills the controls from the
+		// stored settings and changes none of them.
+		revertbutton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				getoptions();
+			}
+		});
+		gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridbaglayout.setConstraints(revertbutton,gridbagconstraints);
+		getContentPane().add(revertbutton);
 		// pack sizes the frame to the controls' preferred sizes; it does not make the window
 		// visible.
 		pack();
